The country fetch tests share state with a server handler that runs on a different thread, and they do it unsafely. The list of recorded requests is a plain ArrayList that the handler fills while the test reads it, and the reply text is a plain field. Any exception thrown inside the handler is lost. The test then fails later on a missing or wrong country, with no hint of the real cause. The tests should hand data between the two threads safely. Any failure on the server side should fail the test with the original cause attached.

The harness starts an HttpServer on a free local port and registers one handler for every path. It points IsoCountry.URL_PROPERTY at that server. No executor is set before server.start(), so the handler runs on the server's own dispatcher thread. The AsyncTask executor is overridden to run inline, so IsoCountry's request runs on the test thread and blocks until the server answers. Two threads are involved, and they share three things: the requests list, the reply field and whatever the handler throws.

The requests list is a plain ArrayList. The handler calls add on the server thread. The test calls equals and size on the test thread. Nothing in the test orders those accesses. In practice the socket round trip probably acts as a barrier. Still, the Java memory model gives no guarantee for an unsynchronised ArrayList shared across threads. A test that compares against requests is relying on a visibility it never asked for.

The reply field has the same problem in the other direction. The test writes it, for example reply = "KZ" just before the second fetch in the empty-reply case, and the handler reads it on the server thread. A plain field gives the server thread no promise of seeing "KZ" rather than the earlier "".

The third gap is the more practical one. The handler body can throw: reply.getBytes when no reply was set, readAllBytes, sendResponseHeaders, or the write and close of the response stream. HttpServer does not pass a handler's exception back to the client. The connection just ends without a usable answer, and nothing reaches the test thread. Take a test that forgets to set reply. Today the handler records the request and then gets a NullPointerException from reply.getBytes. IsoCountry probably treats the dropped connection as a failed fetch and stores nothing. The test then fails on something like assertEquals("RU", null), and the real cause is never shown.

For the list, I wrap the existing ArrayList in Collections.synchronizedList and keep the field type List<String>. The assertions still compare against List.of("country") and call size(); the synchronised wrapper implements size() under its lock, but that comparison walks the wrapper's iterator, which the wrapper does not lock. No check changes. I considered CopyOnWriteArrayList, but it adds a second collection type for no gain at this volume. Keeping ArrayList inside the wrapper keeps the existing import in use. For reply, volatile is enough: the test writes a whole value and the handler reads it, with no compound update.

For failures, I wrap the whole handler body in a try that catches Throwable. It records the first failure in an AtomicReference with compareAndSet(null, failure) and then rethrows. Rethrowing keeps the server's own behaviour as it is today, so the client still sees the same broken exchange. The lambda still compiles against HttpHandler.handle's IOException because the catch parameter is effectively final, and precise rethrow only lets IOException and unchecked throwables out of the try. Keeping only the first failure matters. A later, secondary failure should not hide the one that started things.

The recorded failure has to come back to the test thread at a point where it helps. The natural place is the fetch helper, after the main looper is idled. By then the inline AsyncTask has made its request and the result has been delivered. Any handler failure for that request has been recorded, because the handler ran before the client saw the connection end. The helper throws an AssertionError with a short message and the recorded throwable as its cause, so the test report shows the original stack. I put the check in its own small method because the teardown uses it too.

In teardown, after server.stop(0) and the move of the property to the fixed address, I run the same check. That catches a handler failure from a request that did not go through fetch, for instance one triggered by constructing IsoCountry or by a later callback. In JUnit 4, an assertion thrown from an @After method still fails the test, which is what I want. The order inside stopServer matters. The server is stopped and the property moved before the check can throw, so a failing check never leaves a live server or the live URL behind.

A worked example. With reply = "RU", the handler reads the body "country", adds it to the synchronised list, sends a 200 with length 2 and writes the bytes of "RU". Nothing is thrown, so serverFailure stays null. Both the fetch check and the teardown check pass, and fetchStoresReplyOncePerDay runs exactly as before: one request, "RU" stored, and no second request. With reply = "", the body is empty and the length passed is -1, as the existing comment explains. The handler still completes without throwing, so emptyReplyStoresNothingAndIsAskedAgain also behaves as today. With reply never set, the NullPointerException is now recorded. The first fetch fails with an AssertionError whose cause is that exception, instead of a confusing mismatch further down.

The header comment describes the harness, so it gains a sentence. It says that the handler runs on the server's thread, that the state it shares with the test is thread-safe, and that its failures are rethrown by fetch() and after the test. The comment on the executor override stays true: background work still runs on the calling thread. Two imports are new, java.util.Collections and java.util.concurrent.atomic.AtomicReference, placed in order among the existing java.util imports. Neither test loses an assertion. Both keep their names and expectations, and IsoCountry itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs IsoCountry against a local HttpServer that records each request body and answers with the
- * text in reply, so both what a fetch sends and what it stores can be checked. Before each test
+ * text in reply, so both what a fetch sends and what it stores can be checked. The handler runs on
+ * the server's own thread, so what it shares with the test is thread-safe, and anything it throws
+ * is kept and rethrown on the test thread by fetch() and after the test. Before each test
  * the server starts and IsoCountry.URL_PROPERTY points at it. After each test the server stops and
  * the property is moved to a fixed address, away from the stopped server.
  */
@@ -26,13 +28,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class IsoCountryTest {
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
-    private String reply;
+    // Filled on the server thread and read on the test thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // The first exception thrown by the handler, if any.
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+    // Set on the test thread and read on the server thread.
+    private volatile String reply;
 
     @Before
     public void serveCountryHere() throws Exception {
@@ -40,13 +48,22 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, which is how the empty-reply case
-            // is served.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                requests.add(new String(exchange.getRequestBody().readAllBytes(),
+                        StandardCharsets.UTF_8));
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer to send no body, which is how the empty-reply
+                // case is served.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Throwable failure) {
+                // HttpServer does not pass a handler's exception back to the client, so keep the
+                // first one for the test thread to report instead of letting it show up later as
+                // a missing or wrong country.
+                serverFailure.compareAndSet(null, failure);
+                throw failure;
             }
         });
         server.start();
@@ -61,11 +78,21 @@
     public void stopServer() {
         server.stop(0);
         System.setProperty(IsoCountry.URL_PROPERTY, "http://127.0.0.1:9/");
+        // Reports a handler failure from a request that did not go through fetch().
+        assertServerDidNotFail();
     }
 
     private void fetch(IsoCountry isoCountry) {
         isoCountry.fetch();
         shadowOf(Looper.getMainLooper()).idle();
+        assertServerDidNotFail();
+    }
+
+    private void assertServerDidNotFail() {
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("country server handler failed", failure);
+        }
     }
 
     @Test
